Deploying a VLAN that is already on the virtual switch to a further Shared Ethernet Adapter is slower than it has to be. A single addVlan call with a pNicOid asks for the complete set of virtual Ethernets again after it already has it, and each of those queries is expensive. We want such a call to obtain that set only once and base all its checks and the final placement on it. Outcomes, messages and failures must stay as they are. The only accepted difference is that changes made elsewhere while the call is running are no longer picked up halfway through.

The slow case is addVlan when the VLAN id is already assigned and a pNicOid is given. The method starts with getVirtualEthernets and puts the result in veList. Further down, just before it looks for a VEA on the target SEA, it calls getVirtualEthernets a second time into allVEs. Between the two it calls getAllVEAs (null), which hands over no list at all, so that helper probably has to fetch the virtual Ethernets for itself. That makes two certain reads and most likely a third, all for one VLAN on one adapter.

The cause is a small one: veList does not survive the first check. Scenario 1 assigns the result of getVEs back to veList, so the variable stops meaning "every virtual Ethernet" and starts meaning "those on the target SEA that hold this VLAN". When the code gets past that check the list is empty by definition, because a non-empty one returns. From there on nothing useful is left in memory, and the later steps have no choice but to ask again. The conflict check then overwrites veList once more.

This matters because of how the method is reached. PowerUtils calls addVlan with Integer.valueOf(pNicOid), so that route always supplies an adapter and lands in this branch whenever the VLAN is already on the switch. It probably does so once per VLAN and port while applying a port configuration, in which case the redundant reads multiply with the size of the request. Each read presumably goes out to the partition, which makes it far more costly than any filtering done in memory.

My approach is to let the first list live for the whole call. I declare veList final, so the compiler refuses the kind of reassignment that caused this. The target SEA's adapters get their own variable, tgtVEAs, computed once from veList. Scenario 1 tests getVEs (vlanId, tgtVEAs) for emptiness, and the candidate loop later walks the same tgtVEAs. The conflict check gets its own variable too, holderVEs, filled from getAllVEAs (veList) in place of the null argument. Finally addVirtualEthernet receives veList where it receives allVEs today.

I considered keeping the virtual Ethernets in a field so that several addVlan calls could share them. That would save more, but every call that places the VLAN alters the adapters, since a VEA is taken out and put back with another id or a new one is added. A kept list would be wrong straight after the first change, and I would need invalidation in every place that touches adapters. Keeping the list local to one call gives most of the gain without that risk, because nothing in the call changes an adapter until all the decisions are made.

That ordering is also why one list is sufficient. The second read sits before deleteVirtualEthernet, not after it, so allVEs already describes the state prior to the removal. Passing veList to addVirtualEthernet therefore gives it the same kind of input: a list taken before the candidate is removed and still containing it. If the second read had come after the deletion I could not drop it.

Take VLAN "20", held by a VEA on another SEA with a different trunk priority, and a pNicOid of 1500 whose SEA lacks that VLAN. Today veList is read, reduced to an empty list, replaced through getAllVEAs (null), and then the whole set is read again as allVEs. With the new lines veList is read once, tgtVEAs is derived from it, getVEs finds no "20" there, holderVEs contains the one VEA on the other SEA, and the loop picks the first entry of tgtVEAs whose canAddVlan is true. If none qualifies, tgtVe stays null and goes to addVirtualEthernet as null, exactly as now.

If VLAN "20" already sits on the SEA of 1500, both forms make one explicit read, find a non-empty result and take the branch that logs that the VLAN exists on the target SEA. That case gains nothing and loses nothing. The visible difference is limited to timing: an adapter altered by somebody else during the call used to have a chance of being noticed by the later reads, and now it does not. That window was never closed anyway, since a change can equally arrive right after the last read.

Two assumptions about the helpers still have to be checked. getAllVEAs with a full list should select the same adapters as it does with null, which I expect because null most likely just means "fetch them yourself". And getVEs should return a new list and leave its argument alone, because tgtVEAs is now used again after being passed to it. The signature, with the result handed back as a separate Vector, suggests that it does.

A test should use a subclass that counts getVirtualEthernets calls and supplies fixed VEProperties. For a VLAN on a compatible SEA it should see one call from addVlan and the first target VEA with room being chosen. It should also pin the case with no room on the target SEA, where a null VE is passed on, the refusal when another SEA has the same trunk priority, and the quiet return when the target already holds the VLAN. Together these show that only the number of reads moves.

@@ -304,6 +304,9 @@
      * - If the VLAN id already exists and a pNicOid is given, check that the
      *   VLAN can be deployed to that SEA: it fails if the VLAN already exists
      *   on another SEA with the same trunk priority.
+     * - This method reads the virtual Ethernets only once per call. All
+     *   checks, the choice of the candidate VEA and the re-add work on
+     *   that one list.
      */
     public void addVlan (String vlanId, Integer pNicOid) 
     throws VlanVendorException {
@@ -312,8 +315,10 @@
                       methodPreamble + "addVlan(" + vlanId +  ", " +
                       pNicOid + ")");
       
-      // get all the VirtualEthernet objects
-      Vector<VEProperties> veList = getVirtualEthernets ();
+      // Get all the VirtualEthernet objects. The query is expensive, so it
+      // is made once and the full list is kept for the whole call. Filtered
+      // lists go into variables of their own.
+      final Vector<VEProperties> veList = getVirtualEthernets ();
       
       // return if the VLAN has already been added to the Virtual Switch
       if (getAssignedVlanId (veList).contains (vlanId)) {
@@ -345,9 +350,12 @@
                                                  msg);
               } // SEA null
               
+              // the VEAs of the target SEA: searched for the VLAN here, and
+              // for a VEA that can take the VLAN further below
+              Vector<VEProperties> tgtVEAs = getAllVEAs (pNicSea, veList);
+              
               // scenario 1: VLAN exists on target SEA --- just return
-              veList = getVEs (vlanId, getAllVEAs (pNicSea, veList));
-              if (!veList.isEmpty ()) {
+              if (!getVEs (vlanId, tgtVEAs).isEmpty ()) {
                   
                   VendorLog.logD (methodPreamble +
                                   "addVlan: VLAN exists on target SEA.");
@@ -359,10 +367,13 @@
               VendorLog.logD (methodPreamble +
                               "addVlan: VLAN exists but not on target SEA");
               
-              // the VLAN must not exist on another SEA with the same trunk priority
-              veList = getVEs (vlanId, getAllVEAs (null));
+              // The VLAN must not exist on another SEA with the same trunk
+              // priority. The VEAs are taken from the list already read;
+              // nothing has been changed since then.
+              Vector<VEProperties> holderVEs = 
+                      getVEs (vlanId, getAllVEAs (veList));
                                  
-              Iterator<VEProperties> iter = veList.iterator ();
+              Iterator<VEProperties> iter = holderVEs.iterator ();
               
               while (iter.hasNext ()) {
                   
@@ -386,9 +397,10 @@
                               "addVlan: VLAN exists on compatible SEA, " +
                               "deploy to target SEA.");              
               
-              Vector<VEProperties> allVEs = getVirtualEthernets ();
+              // the first VEA of the target SEA with room for another id
+              // wins; if there is none, tgtVe stays null
               VEProperties tgtVe = null;
-              for (VEProperties veTemp : getAllVEAs (pNicSea, allVEs)) {
+              for (VEProperties veTemp : tgtVEAs) {
                   if (veTemp.canAddVlan ()) {
                       tgtVe = veTemp;
                       break;
@@ -399,7 +411,8 @@
                   tgtVe = deleteVirtualEthernet (tgtVe, vlanId);
               } // a candidate VEA was found
               
-              tgtVe = addVirtualEthernet (tgtVe, vlanId, allVEs, pNicSea);
+              // veList still describes the state before the removal above
+              tgtVe = addVirtualEthernet (tgtVe, vlanId, veList, pNicSea);
               return;
           } // adding the VLAN to a specific SEA
       } // VLAN already exists
